In the main list adapter, a row whose item doesn't fit the current content type, or a list drawn with a content type other than 1, 2 or 3, is never filled in. A recycled row then keeps the title, and sometimes the cover, of whatever it showed before, so the user sees an entry that isn't really there. Let the screen that owns the list supply a text of its own for such rows, shown without an icon. Screens that supply nothing must behave exactly as they do today.

Each of the three content types expects one item subclass. The branches for 1, 2 and 3 test the item with instanceof and set the title only when it matches. When the test fails, nothing else happens to the title. A content type outside those three gets no branch at all, and the row is returned as it came in. The comments already admit both cases, so this is known behaviour rather than an accident, but the caller has no say in it.

The trouble comes from recycling. Suppose contentType is 1 and a row last showed a category called "Music" with its cover. If that row is reused for a XmlyNewZhuboItemInfo, the icon is set visible, the instanceof check for XmlyNewCategoriesListItem fails, and the row still says "Music" beside the old cover. With contentType 2 the icon is hidden, but the stale title stays. With contentType 5 neither view is touched. In every case the user reads a plausible row that belongs to some other item, which is worse than an obviously empty one.

I want the text to come from the caller, because the adapter can't know what wording suits the screen. A nullable string with its own setter fits the way the content type is already configured. Null is the default and means off. The tab fragment that builds this adapter passes its tab index as the content type and then sets the list; it supplies no such text, so it keeps getting the same rows as now.

One alternative is to drop unmatched items from the list or the count. That would shift positions, and getView indexes items by position, so anything relying on a position would probably go wrong. Another is to always blank the title when nothing matches. That changes results for screens that never asked for it, while an opt-in text covers the same need: a caller wanting blank rows can pass an empty string, since only null is treated as off.

For the icon I prefer hiding it over swapping in the placeholder drawable. The cover load for the row's previous item is probably asynchronous and may still be running when the row is reused, so a drawable I set could be overwritten a moment later by the wrong cover. A hidden view can't show it. Hiding is also safe to undo: the branch for type 1 sets the icon visible before it checks the item, so a row that showed the fallback gets its icon back at its next bind there. Types 2 and 3 hide it anyway.

The same two steps are needed in four spots, the three failed checks and the case of an unknown content type, so I put them in one small private method that does nothing while the text is null. With "Unavailable" set, the type 1 example above gives a row reading "Unavailable" with no icon, and contentType 5 gives that same row for every item. With nothing set, both come out as they do at present. A null element in the list also fails instanceof, so it takes the same path.

A matched item whose name is null or empty stays outside this. Its row is bound from its own item, so it shows nothing stale, and its title is still set straight from the name. The setter only stores the value, as the content type setter does, so a change made after the list has drawn appears only when rows are bound again; I say so in its comment. Two existing comments also stop being true without a qualification, the one on contentType and the one about items of another subclass, and both need to mention the fallback.

A test should bind a matching item, then pass the returned view back in for an item of another subclass, once without the text and once with it, for each of the three types. Without it the old title must survive; with it the new text must appear and the icon must be gone. It should also cover an unknown content type, and rebind a fallback row to a matching item under type 1 to see the icon visible again.

@@ -32,9 +32,15 @@
 	
 	/**
 	 * 1 shows category name and cover, 2 and 3 hide the icon and show a name. Any other value
-	 * leaves a recycled row exactly as its last bind left it.
+	 * leaves a recycled row exactly as its last bind left it, unless a fallback title is set.
 	 */
 	private int contentType = 1;
+
+	/**
+	 * Title for rows whose item cannot be read under contentType. Null, the default, leaves such
+	 * rows untouched.
+	 */
+	private String fallbackTitle = null;
 
 	public XmlyNewMainAdapter(Context c) {
 		this.context = c;
@@ -50,6 +56,15 @@
 	
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
+	}
+
+	/**
+	 * Sets the text shown, without an icon, on rows whose item does not fit the content type, and
+	 * on all rows when the content type is not 1, 2 or 3. Null turns this off. Rows already drawn
+	 * change only when they are bound again.
+	 */
+	public void setFallbackTitle(String fallbackTitle) {
+		this.fallbackTitle = fallbackTitle;
 	}
 
 	@Override
@@ -101,8 +116,8 @@
 			holder.icon.setVisibility(View.VISIBLE);
 			XmlyNewBaseItem i = items.get(position);
 			
-			// An item of another subclass is skipped, so the row keeps the title and image of
-			// whatever it showed before.
+			// An item of another subclass gets the fallback title. Without one it is skipped, so
+			// the row keeps the title and image of whatever it showed before.
 			if (i instanceof XmlyNewCategoriesListItem) {
 				XmlyNewCategoriesListItem ii = (XmlyNewCategoriesListItem) i;
 				holder.title.setText(ii.categoryName);
@@ -117,6 +132,8 @@
 						.setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
 						.build();
 				GlideMgtUtil.loadStringRes(context, holder.icon, imgUrl, config, null);
+			} else {
+				bindFallback(holder);
 			}
 		} else if (contentType == 2) {
 			holder.icon.setVisibility(View.GONE);
@@ -124,6 +141,8 @@
 			if (i instanceof XmlyNewZhiboItemInfo) {
 				XmlyNewZhiboItemInfo ii = (XmlyNewZhiboItemInfo) i;
 				holder.title.setText(ii.name);
+			} else {
+				bindFallback(holder);
 			}
 			
 		} else if (contentType == 3) {
@@ -132,11 +151,26 @@
 			if (i instanceof XmlyNewZhuboItemInfo) {
 				XmlyNewZhuboItemInfo ii = (XmlyNewZhuboItemInfo) i;
 				holder.title.setText(ii.name);
+			} else {
+				bindFallback(holder);
 			}
+		} else {
+			bindFallback(holder);
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows the fallback title, if one is set. The icon is hidden rather than replaced, so a cover
+	 * still loading for the row's previous item cannot appear.
+	 */
+	private void bindFallback(HolderView holder) {
+		if (fallbackTitle != null) {
+			holder.icon.setVisibility(View.GONE);
+			holder.title.setText(fallbackTitle);
+		}
+	}
 	
 	
 }
